In the bottom menu's toolbox page, "save webpage" and "find in page" are drawn with their disabled icons on the home page, but tapping them still sends the download and find actions and closes the sheet. The menu also assumes there is always a current browser tab: building the toolbox page, or sharing, breaks if there is none or if the page reports a null URL. Sharing from the home page also shares whatever address it reports. Disabled entries should do nothing and leave the sheet open. Share should fall back to the browser share text whenever no real page is loaded.

The menu's second page has four entries: share, save webpage, find in page and scanner. While it builds them, initMenu reads `mainActivity.getCurrentBrowserFragment().getIsHome()` into a local `isHome`. When that is true, it swaps the icons of entries 1 and 2 for their disabled versions. That flag only affects drawing. It is a local variable and is gone once initMenu returns, so the click handler has no way to know the entries look disabled. In the `isSecondMenu` branch, case 1 always sends `download_page` and case 2 always sends `find_on_page`, and both then dismiss the sheet. So the icon says the entry is disabled, but tapping it still acts.

Take the home page as an example. `getIsHome()` returns true, so entry 1 shows `ic_save_webpage_disabled`. A tap on it now builds a Bundle with from "bottom_dialog_fragment" and action "download_page", passes it to the host and closes the sheet. The host is then asked to save a page that is not a web page. After the change, the same tap finds the stored home flag set and breaks out of the switch before filling the Bundle. Nothing is sent, and the sheet stays open on the toolbox page, which is how a disabled entry should behave. Entry 2 behaves the same way with "find_on_page".

The same line in initMenu has a second weakness. It calls `getIsHome()` directly on the result of `getCurrentBrowserFragment()`. The share case in the click handler already checks `currentFragment != null` before using the fragment, so the author probably expected that getter to return null sometimes. In initMenu that situation throws while the dialog is being created. A missing browser fragment means, for the menu's purposes, the same as the home page: there is no loaded page to save or search. So I treat a null fragment as "home". That disables the two entries instead of crashing.

To keep the flag, I store the result in a new private field next to `isGame`, which already does the same job for a single main-page entry. initMenu runs on every onCreateDialog, and MainActivity keeps one `mBottomDialogFragment` instance and reuses it. Because the field is set every time the menu is built, it matches the icons the user is currently looking at. A stale value from an earlier showing cannot survive, since each show rebuilds the lists and sets the field again. I keep the local `isHome` so the existing icon loop stays unchanged, and copy it into the field.

For the click side, I considered adding checks inline in cases 1 and 2. A small predicate that takes the position keeps the rule in one place, next to initMenu, and names the positions once. If another page-dependent tool is added later, there is only one spot to extend. I also considered removing disabled items from `secondMenus`. That would shift the indexes, and the comment on the menu lists warns that grid positions must match the switch cases. A fixed-length list with inert entries is the safer choice.

Then there is share, case 0. Today it checks `currentFragment != null && !currentFragment.getUrl().equals("")`. If `getUrl()` returns null, `.equals` throws inside the click listener. A URL of only whitespace counts as shareable and sends a blank text. The check also ignores the home page completely. If the home page reports a non-empty address, that address is what gets shared, even though the menu itself treats the home page as "no page here". This is the same gap as entries 1 and 2: an action that depends on a loaded page does not check whether there is one.

For share, I move the decision into a helper that returns the URL to share, or null when there is nothing worth sharing. It returns null when there is no current fragment, when the fragment is on the home page, and when the URL is null or blank after trimming. The click code then has a single `shareUrl != null` test. It shares that URL under "Share url", or otherwise uses the existing share text plus store link under "Share browser". The two chooser branches, their titles and the final dismiss stay exactly as they are. Only the condition and the value put into EXTRA_TEXT change. The `main != null` check around it stays, so the helper can assume a non-null activity.

A second example for share: on a normal page with URL "https://example.org", the helper returns that string and the result is the same as today. On a fragment whose `getUrl()` returns null, the present lines throw a NullPointerException. The new lines fall back to the browser share text and dismiss as usual. With a URL of "   ", today the spaces are shared. After the change, the browser share text is sent instead.

For share I use a live `getIsHome()` call, not the stored field. The share helper already has to fetch the fragment to read its URL, and both values come from the same moment, so they cannot disagree. The field mainly exists for the disabled-entry test, which must match the icons drawn when the menu was built. While the sheet is open the page cannot realistically change, so in practice both sources give the same answer.

Some comments need fixing. The comment above the `isHome` line says only that entries 1 and 2 get disabled icons on the home page. It now also has to cover the missing-fragment case and the fact that those entries ignore taps. The comment above the click switch says position 1 sends download_page on the second page. That is no longer always true, so I add a sentence saying positions 1 and 2 send nothing while no page is loaded. The comment in the share case describes the old condition, so I rewrite it to list the new fallback cases.

Nothing changes on the main page, the scanner entry, the back arrow or the down button. The action strings sent to the host stay the same, so MainActivity's handling of the Bundle is unaffected. The only difference callers will notice is that the host stops receiving "download_page" and "find_on_page" while no page is loaded, and sharing from the home page now sends the browser text.

A test should cover these cases. On the home page, tapping second-page positions 1 and 2 sends no interaction and does not dismiss, while position 3 still sends "scan". With a null current fragment, the dialog is created without throwing and both entries show disabled icons. For share, check that a null URL, a blank URL and the home page all produce the "Share browser" text, and that a normal URL is passed through unchanged.

@@ -63,6 +63,12 @@
      * When true, tapping position 7 only dismisses the sheet and sends no open_full_mode action.
      */
     private boolean isGame = false;
+    /**
+     * True while no web page is loaded: the current browser fragment is on the home page or there
+     * is none. Set each time initMenu builds the lists; second-list entries 1 (save page) and 2
+     * (find in page) are drawn disabled and ignore taps while it holds.
+     */
+    private boolean isHomePage = false;
     private GridView menuGrid;
     private RelativeLayout mBtMenuDown;
     private OnFragmentInteractionListener mListener;
@@ -112,9 +118,12 @@
         int[] iconResId2 = {R.drawable.ic_bt_share, R.drawable.ic_save_webpage, R.drawable.ic_find_in_page,R.drawable.ic_scan};
         String[] titleRes2 = new String[]{getString(R.string.share), getString(R.string.save_webpage),
                 getString(R.string.find_in_page), getString(R.string.scanner)};
-        // Read once when the menu is built. On the home page, entries 1 (save page) and 2 (find in
-        // page) get their disabled icons.
-        boolean isHome=mainActivity.getCurrentBrowserFragment().getIsHome();
+        // Read once when the menu is built. On the home page, or when there is no current browser
+        // fragment at all, entries 1 (save page) and 2 (find in page) get their disabled icons and
+        // their taps are ignored.
+        BrowserFragment currentFragment = mainActivity.getCurrentBrowserFragment();
+        boolean isHome = currentFragment == null || currentFragment.getIsHome();
+        isHomePage = isHome;
         for (int i = 0; i < 4; i++) {
             int res = iconResId2[i];
             if (i == 1) {
@@ -133,6 +142,30 @@
 
     }
 
+
+    /**
+     * Tells whether a second-list position is a page action that cannot run because no web page
+     * is loaded, matching the disabled icons chosen in initMenu.
+     */
+    private boolean isDisabledSecondMenu(int position) {
+        return isHomePage && (position == 1 || position == 2);
+    }
+
+    /**
+     * Returns the URL of the current page if it can be shared, or null when there is nothing to
+     * share: no current browser fragment, the home page, or a null or blank URL.
+     */
+    private String getShareableUrl(MainActivity main) {
+        BrowserFragment currentFragment = main.getCurrentBrowserFragment();
+        if (currentFragment == null || currentFragment.getIsHome()) {
+            return null;
+        }
+        String url = currentFragment.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +248,7 @@
                 Bundle bundle = new Bundle();
                 // The same position means different things on each page. For example, position 1
                 // sends download_page on the second page but show_bookmark on the main page.
+                // Positions 1 and 2 of the second page send nothing while no page is loaded.
                 if (isSecondMenu) {
 
                     switch (i) {
@@ -224,13 +258,13 @@
                             sendIntent.setType("text/plain");
                             MainActivity main = (MainActivity) mCtx;
                             if (main != null) {
-                                BrowserFragment currentFragment = main.getCurrentBrowserFragment();
-                                // If the current page has a non-empty URL, that URL is shared;
-                                // otherwise a share text plus a store link built from the package
-                                // name is shared.
-                                if (currentFragment != null && !currentFragment.getUrl().equals("")) {
+                                String shareUrl = getShareableUrl(main);
+                                // A loaded page with a non-blank URL is shared as that URL; the
+                                // home page, a missing fragment or a null or blank URL falls back
+                                // to a share text plus a store link built from the package name.
+                                if (shareUrl != null) {
                                     //share url
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentFragment.getUrl());
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                                     Intent chooser = Intent.createChooser(sendIntent, "Share url");
                                     BottomDialogFragment.this.startActivity(chooser);
                                 } else {
@@ -244,12 +278,20 @@
                             BottomDialogFragment.this.dismiss();
                             break;
                         case 1:
+                            // Shown disabled while no page is loaded; the tap is ignored and the
+                            // sheet stays open.
+                            if (isDisabledSecondMenu(i)) {
+                                break;
+                            }
                             bundle.putString("from", "bottom_dialog_fragment");
                             bundle.putString("action", "download_page");
                             mListener.onFragmentInteraction(bundle);
                             BottomDialogFragment.this.dismiss();
                             break;
                         case 2:
+                            if (isDisabledSecondMenu(i)) {
+                                break;
+                            }
                             bundle.putString("from", "bottom_dialog_fragment");
                             bundle.putString("action", "find_on_page");
                             mListener.onFragmentInteraction(bundle);
